The height and weight picker offers only fixed entries: whole centimetres from 135 to 250, and half kilograms from 30 to 150. The value it preselects is not matched to those entries. A weight of 60.3 or a height of 120 asks the wheel for an entry that does not exist, so the user may start far from their current value and save a wrong one. The picker should open on the entry nearest to the current value, or on the first or last entry when the value is out of range. Entries, fallbacks and whole-centimetre truncation of heights stay the same.

The dialog builds its wheel from strings. For height, createHeightOrWeightData adds every integer from 135 to 250. For weight it adds each integer from 30 to 149 followed by the same number plus 0.5, and then "150" on its own, which makes 241 entries. The preselected value comes from a different path: it is derived from the value passed to the dialog and handed to setDefaultValue as a string. Nothing in between checks that this string is one of the entries.

For height, the value is parsed as a float and truncated, and any positive result is turned into a string as it is. For weight, any positive number goes through CommonUtils.formatBigDecimal and is then used as the default. That helper probably only normalises the text, and the call passes it neither the half-kilogram step nor the limits of 30 and 150. So the present code works when the stored number happens to be an entry, and otherwise asks for something the wheel does not contain.

Two kinds of input cause this. The first is a weight between two steps, such as 60.3, which is a perfectly ordinary reading from a scale. The second is a value outside the wheel, such as a height of 120 or a weight of 160. What the wheel does with an unknown default still has to be checked in the library, but it probably stays on its first entry or on wherever it was. Either way, the starting point has no relation to the user's value, and confirming reads the position the wheel is on.

I want the default to be an entry of listData by construction. The header comment already says that the wheel shows exactly this list and that the position read on confirm indexes it, so choosing the default from the same list extends that rule to the opening state. It also removes the dependence on two formatters agreeing. Today "60.5" matches only if formatBigDecimal writes it the way the string template does, whereas a string taken out of listData matches whatever its format is.

To find the right entry I need the lower limit and the step, and for the fallback I need 165 or 60. At present the limits sit in the loops and the fallbacks in the setDefaultValue calls. If I wrote the limits a second time in the lookup, a later change to one loop could silently shift every preselection. I therefore put the minimum, maximum, steps per unit and fallback of each measurement into a small private enum, WheelScale, and let both the list creation and the lookup read from it.

A simpler alternative is to parse every string in listData back to a number and keep the one with the smallest distance. That would need no shared limits, but it turns numbers into text and back only to recover an index that simple arithmetic gives directly, and the fallbacks would stay scattered. Another alternative is to round the weight to a half and format it again before calling setDefaultValue. That handles 60.3, but the limits would still need separate treatment, and the result would again depend on matching text.

The list creation becomes one loop over step numbers, from zero to (max - min) times stepsPerUnit. For weight that is 0 to 240, so there are still 241 entries, and for height it is 0 to 115, which gives the same 116 integers. The format has to stay identical, because the chosen string is what the listener receives. A step on a whole unit is therefore written as an integer and any other step as a decimal, which keeps "30", "30.5" and "150" as they are. The special line for the final "150" is no longer needed, because the upper limit is part of the range.

The new findDefaultEntry replaces zero or a negative number with the fallback, computes the offset from the minimum in steps, rounds it and clamps it to the indices of listData. Take the weight "60.3". Today the string passed on is whatever formatBigDecimal makes of 60.3, probably "60.3", which is not an entry. With the new code, (60.3 - 30) * 2 is 60.6, which rounds to index 61, and that entry is "60.5". For the weight "60.5" the product is exactly 61, so the same entry is chosen without any rounding.

For the height "120", the present code asks for "120", below the first entry. The new code gets -15, clamps it to 0 and selects "135". A height of 260 gives 125, which is clamped to 115 and selects "250". The height "170.8" still becomes 170, because the truncation with toInt happens before the lookup, and the comment there promises exactly that. I keep this deliberately and do not let the nearest-entry rule turn it into 171.

Some edges deserve a closer look. A weight exactly halfway between two entries, such as 72.25, gives 84.5 and roundToInt takes it up to 85, which is "72.5"; the comment in the helper states this direction. A tiny positive weight such as 0.5 is still treated as a real value and not as missing, so it opens on "30" instead of the fallback. A height of 0.5 truncates to 0 and therefore still falls back to 165. Very large numbers are limited by roundToInt and then clamped, so the index always stays inside the list.

The callers construct the dialog with a height and true, or a weight and false, and chain onConfirm. Neither the constructor nor the signatures of createHeightOrWeightData and onConfirm change, so they compile as before. What they can notice is only that an unmatched value now leads to a sensible starting entry, and so to a nearby string if the user confirms straight away. The CommonUtils import goes, since the weight default was what needed it, and the header comment has to say that the nearest entry is preselected.

Tests should pin down the lists first: 116 heights from "135" to "250", and 241 weights that begin "30", "30.5" and end "149.5", "150". For the preselection, I would check weights 60.3, 60.5, 72.25, 20 and 160, heights 170.8, 120 and 260, and an empty value for both measurements, which must give "165" and "60". The check is best made on the wheel after the view is bound, because that also confirms that setDefaultValue finds the string it is given.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet picker for height or weight that fills a wheel with fixed value strings, preselects
- * the passed value or a fallback, and hands the chosen string to a listener. onBindView rebuilds
+ * the entry nearest to the passed value or a fallback, and hands the chosen string to a listener.
+ * WheelScale holds the limits, step and fallback of each wheel. onBindView rebuilds
  * listData and gives that same list to the wheel, so the position read on confirm indexes exactly
  * the entries shown. onConfirm stores the listener and returns the dialog so it can be chained at
  * creation.
@@ -12,8 +13,8 @@
 import landavex.fit.R
 import landavex.fit.base.DbDialogFragment
 import landavex.fit.databinding.DialogUserInfoInitHeightWeightBinding
-import landavex.fit.utils.CommonUtils
 import landavex.fit.utils.throttleClicks
+import kotlin.math.roundToInt
 
 /**
  * 编辑或者更新体重和身高
@@ -24,6 +25,17 @@
  */
 class UserInfoInitHeightOrWeightDialog(val value: String?, val isHeight: Boolean)
     : DbDialogFragment<DialogUserInfoInitHeightWeightBinding>(isBottom = true) {
+
+    /**
+     * Entries run from min to max with stepsPerUnit entries to each whole unit. fallback is
+     * preselected when there is no positive value.
+     */
+    private enum class WheelScale(val min: Int, val max: Int, val stepsPerUnit: Int, val fallback: Int) {
+        //身高
+        HEIGHT(135, 250, 1, 165),
+        //体重
+        WEIGHT(30, 150, 2, 60)
+    }
 
     /**
      * Stays null until onConfirm is called; confirming without a listener just dismisses the
@@ -55,20 +67,14 @@
     //创建体重和身高的数据源
     fun createHeightOrWeightData(isHeight: Boolean): MutableList<String> {
         val list = mutableListOf<String>()
-        if (isHeight) {
-            //身高
-            for (i in 135..250) {
-                list.add(i.toString())
-            }
-        } else {
-            //体重
-            for (i in 30..149) {
-                list.add(i.toString())
-                list.add("${i + 0.5}")
-            }
-            // Added after the loop so the weight list ends at 150 rather than 149.5, giving 241
-            // entries in all.
-            list.add("150")
+        val scale = if (isHeight) WheelScale.HEIGHT else WheelScale.WEIGHT
+        // Both limits are included, so the weight list ends at 150 and has 241 entries in all.
+        val lastStep = (scale.max - scale.min) * scale.stepsPerUnit
+        for (step in 0..lastStep) {
+            val number = scale.min + step.toDouble() / scale.stepsPerUnit
+            // Whole units are written without a fraction: "30", "30.5", "31".
+            val isWhole = step % scale.stepsPerUnit == 0
+            list.add(if (isWhole) number.toInt().toString() else number.toString())
         }
         return list
     }
@@ -85,17 +91,16 @@
             // "170.8" preselects 170, while zero or a negative value falls back to 165.
             val newValue = value?.ifEmpty { "0" } ?: "0"
             val exeValue = newValue.toFloat().toInt()
-            binding.optionWheelLayout.setDefaultValue(if(exeValue > 0) exeValue.toString() else "165")
+            binding.optionWheelLayout.setDefaultValue(findDefaultEntry(WheelScale.HEIGHT, exeValue.toDouble()))
         } else {
             binding.textUpdateNickname.text = resources.getString(R.string.text_update_weight)
             binding.optionWheelLayout.labelView.text = "kg"
             binding.optionWheelLayout.setData(listData)
             val newValue = value?.ifEmpty { "0" } ?: "0"
-            // Weight keeps its fraction. A positive value is passed through
-            // CommonUtils.formatBigDecimal before being set as the default; otherwise 60 is
-            // preselected.
+            // Weight keeps its fraction, so "60.3" preselects 60.5, while zero or a negative value
+            // falls back to 60.
             val exeValue = newValue.toDouble()
-            binding.optionWheelLayout.setDefaultValue(if(exeValue > 0) CommonUtils.formatBigDecimal(exeValue.toString()) else "60")
+            binding.optionWheelLayout.setDefaultValue(findDefaultEntry(WheelScale.WEIGHT, exeValue))
         }
     }
 
@@ -104,5 +109,17 @@
         return this
     }
 
+    /**
+     * Returns the entry of listData to preselect. Zero or a negative value gives the fallback of
+     * the scale, any other value the nearest entry, which is the first or last one when the value
+     * lies outside the wheel. listData must already be filled for the same scale.
+     */
+    private fun findDefaultEntry(scale: WheelScale, currentValue: Double): String {
+        val target = if (currentValue > 0) currentValue else scale.fallback.toDouble()
+        // A value halfway between two entries goes to the higher one.
+        val position = ((target - scale.min) * scale.stepsPerUnit).roundToInt()
+        return listData[position.coerceIn(0, listData.lastIndex)]
+    }
+
 
 }
